The button's label and its normal and pressed images can only come from XML attributes. Code cannot change them later, for example to reuse one button for a different action. Callers should be able to read and replace the label and swap both images at runtime, and the change should show at once.

Today `label`, `buttonImg` and `buttonImgPressed` are filled only in the attribute-reading constructor. Besides `setEnabled`, the only public hook that touches appearance is `setHighlighted`, which flips `isHighlighted` and calls `adjustBackground()`. That method resolves the stored drawable names through `getIdentifier` every time it runs. `onDraw` draws whatever `label` holds, and skips the text when it is null or empty. So everything needed for runtime changes is already there; what is missing is a way for callers to reach the fields.

I am adding `getLabel` and `setLabel(String)` next to the label paint setup. The setter stores the text and calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` sizes the view from `width` and `height` only, never from the text.

For images I am adding `setButtonImages(String, String)` beside `setHighlighted`. It replaces both names and then calls `adjustBackground()`, so the existing rules still decide which image shows: pressed only while enabled and highlighted, the normal one otherwise. I prefer this to resolving ids in the setter. `adjustBackground` already re-resolves names on every state change, so caching an id there would be a second, inconsistent path. Setting the background probably invalidates the view by itself, so no extra redraw call is needed.

Some edge cases:
- `setLabel(null)` or `setLabel("")` leaves only the background, through the existing check in `onDraw`.
- Image names resolve exactly as XML-supplied names do. An unknown name probably yields id 0, as it would from XML.
- Existing calls to `setHighlighted(true)` and `setHighlighted(false)` keep working, and they now pick up any images swapped in earlier.

Two examples show the difference:
- A button built with label "Play" that gets `setLabel("Resume")` can keep "Play" today, because nothing can change the field. With the setters it draws "Resume" on the next frame, centered as before.
- An enabled, highlighted button given `setButtonImages("btn_a", "btn_a_pressed")` shows the "btn_a_pressed" drawable immediately. If it is disabled, it shows "btn_a".

A test should check that the label returned by `getLabel` matches what was set, and that the image swap respects the highlighted and enabled states.

@@ -115,6 +115,20 @@
 		paintLabel.setTypeface(this.textTypeface);
 	}
 
+	public String getLabel()
+	{
+		return this.label;
+	}
+
+	/**
+	 * Replaces the label at runtime; null or empty leaves only the background.
+	 */
+	public void setLabel(String label)
+	{
+		this.label = label;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -271,4 +285,15 @@
 		adjustBackground();
 	}
 
+	/**
+	 * Replaces the normal and pressed drawable names; the matching one for the current state
+	 * shows at once.
+	 */
+	public void setButtonImages(String buttonImg, String buttonImgPressed)
+	{
+		this.buttonImg = buttonImg;
+		this.buttonImgPressed = buttonImgPressed;
+		adjustBackground();
+	}
+
 }
